Scanning can stay dead or half-started when the camera comes back by any route other than a plain resume. If the user grants camera access in the app settings and returns, the permission prompt stays up, and tapping the allow button then shows a preview that reads no barcodes. After a failed scan, "scan again" or dismissing the manual entry sheet restarts the preview but leaves the workflow in its previous state. On each of these routes the scanner should be fully detecting again, with its prompt, and without an extra permission request.

The activity has two levels of starting. startCameraPreview only concerns the picture, while startWorkFlow installs a BarcodeProcessor on the camera source, resets currentWorkflowState and sets the workflow to DETECTING. Only the second makes the screen scan. The problem is that several routes back to the camera use just the first level and leave the rest to onResume, which may already have run.

The clearest case is permission. checkCameraPermission, when access is present, hides the group, calls setUpWorkflowModel and calls startCameraPreview. From onCreate that is enough, because onResume follows and calls startWorkFlow. From the allow button the activity is normally already resumed, so nothing calls startWorkFlow until the user leaves the screen and comes back.

That button case is reachable because of how a denial is handled. onRequestPermissionsResult starts setup only when permissionGranted is true, and a permanent denial probably sends the user to the app settings. When they enable the camera there and return, no permission result arrives. The present onResume checks only workFlowStarted, which is still false, so it does nothing and the permission group stays visible.

Taking that as an example, the camera is granted in settings and workFlowStarted is false. Today onResume skips startWorkFlow, the user taps the allow button, checkPermission returns true, and the preview is requested with no setFrameProcessor call behind it. With the new code, onResume finds workFlowStarted false and checkPermission true, hides the group, calls setUpWorkflowModel and then falls into startWorkFlow. The processor is installed and the state becomes DETECTING without a tap.

I want onResume to check and never to request. Calling checkCameraPermission from there looks tempting, since it already has both branches, but its other branch calls requestPermissions. The permission dialog pauses the activity, so every denial would lead to another resume and another request. A plain checkPermission call avoids that loop and leaves the group on screen for a user who has said no.

For the two permission entry points I prefer one shared function, startScanning, since they repeat the same three calls today. It has to know whether onResume is still to come. If the lifecycle is at least RESUMED, it calls startWorkFlow itself. Otherwise it calls startCameraPreview, as both places do now, and onResume completes the start. Calling startWorkFlow unconditionally would also work in principle, but it would build a processor in onCreate that the following onResume immediately replaces.

The same function calls setUpWorkflowModel only when workFlowStarted is false. Now that onResume can also do the setup, more than one route leads there. Setup probably registers fresh observers each time, and a second set would handle each detected barcode twice. The flag already records whether setup has happened, so I need no new state for this.

The other half of the problem is the restart after a scan. onScanAgainClicked and startCameraOnManualBottomSheetDismiss both call startCameraPreview alone, so currentWorkflowState keeps whatever value it had. The comment on startWorkFlow says why that matters: there is a duplicate filter, and the state is reset to NOT_STARTED so that DETECTING gets past it. A restart that skips the reset leaves the filter comparing against the old state.

Suppose a rejected code leaves currentWorkflowState at DETECTED, and the user taps scan again. Today the preview comes back with the value still DETECTED, so if the next code is published as DETECTED straight away, it counts as a repeat and the handling tied to that state is skipped. That probably includes stopping the preview, so the camera could go on reading behind the error dialog. With the new code the value goes to NOT_STARTED, then DETECTING is set, and a following DETECTED is a real transition.

I could call startWorkFlow from these two places as well, but it also replaces the frame processor, and the one installed at resume is still the right one here. The part they lack is the reset together with the DETECTING state, so I move those two lines into restartDetection and let startWorkFlow end with it. The preview itself restarts through the handling of DETECTING, which is what startWorkFlow already relies on. In startWorkFlow the reset now happens after the processor is set instead of before, but both still come before DETECTING.

There are a few edge cases. If the manual sheet is opened from a state other than DETECTING, closing it now returns to DETECTING and its prompt, which is the honest state for a camera that has just restarted. Both restart paths keep their workFlowStarted guard, so without camera access they still do nothing. ManualFastagIdBottomSheet calls startCameraOnManualBottomSheetDismiss on this activity, and its name and signature stay as they are. It still has to be checked that the sheet calls it on the main thread, because setting the workflow state probably requires that.

A test should pin down four things. Resuming with permission newly granted hides the group and reaches DETECTING without the button. Resuming without permission issues no request. Tapping the allow button while resumed and permitted installs a processor. Finally, after a DETECTED state, both scan again and dismissing the sheet publish DETECTING, and a second DETECTED is then handled like the first. It is also worth checking that a single barcode is handled once after the settings route, since that would expose a doubled observer.

@@ -22,6 +22,7 @@
 import android.view.View
 
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.chip.Chip
@@ -121,13 +122,28 @@
         val hasPermission =
             checkPermission(this, Manifest.permission.CAMERA)
         if (hasPermission) {
-            binding?.grpCameraPermission?.makeGone()
-            setUpWorkflowModel()
-            startCameraPreview()
+            startScanning()
         } else {
             binding?.grpCameraPermission?.makeVisible()
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1001)
         }
+    }
+
+    /**
+     * Called once the camera permission is known to be granted. The workflow is set up only once,
+     * so its observers are not registered twice. While the activity is already resumed, no
+     * onResume follows to install the BarcodeProcessor, so the workflow is started here; otherwise
+     * only the preview is started and onResume does the rest.
+     */
+    private fun startScanning() {
+        binding?.grpCameraPermission?.makeGone()
+        if (!workFlowStarted)
+            setUpWorkflowModel()
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            startWorkFlow()
+        else
+            startCameraPreview()
     }
 
     fun fireActivateEvents(eventName: String) {
@@ -360,7 +376,7 @@
                 // Restarts only if the workflow was set up, i.e. after camera permission was
                 // granted.
                 if (workFlowStarted) {
-                    startCameraPreview()
+                    restartDetection()
                 }
 
             }
@@ -485,15 +501,13 @@
 
     private var workFlowStarted = false
     /**
-     * Marks the camera frozen and resets currentWorkflowState to NOT_STARTED. The DETECTING state
-     * set at the end then passes the duplicate filter, and its startCameraPreview finds the camera
-     * not live and starts it. The BarcodeProcessor gets the scanOnly flag.
+     * Marks the camera frozen, so the startCameraPreview that follows the DETECTING state finds
+     * the camera not live and starts it. The BarcodeProcessor gets the scanOnly flag.
      */
     private fun startWorkFlow() {
         workflowModel?.markCameraFrozen()
 
         settingsButton?.isEnabled = true
-        currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED
         if (graphicOverlay != null && workflowModel != null && cameraSource != null) {
             cameraSource!!.setFrameProcessor(
                 BarcodeProcessor(
@@ -503,6 +517,17 @@
                 )
             )
         }
+        restartDetection()
+    }
+
+    /**
+     * Moves the workflow back to DETECTING with the BarcodeProcessor that is already installed.
+     * currentWorkflowState is reset to NOT_STARTED first, so DETECTING passes the duplicate filter
+     * and the workflow observer shows the prompt and starts the preview. The next DETECTED state
+     * is then a real change as well and stops the preview again.
+     */
+    private fun restartDetection() {
+        currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED
         workflowModel?.setWorkflowState(WorkflowModel.WorkflowState.DETECTING)
     }
 
@@ -560,9 +585,7 @@
                     permissionGranted = false
                 }
             if (permissionGranted) {
-                binding?.grpCameraPermission?.makeGone()
-                setUpWorkflowModel()
-                startCameraPreview()
+                startScanning()
             }
             Timber.e("request code = $requestCode and perform click $permissionGranted")
         } else {
@@ -571,23 +594,30 @@
     }
 
     /**
-     * Only after permission led to setUpWorkflowModel; before that there is no workflow to
-     * restart.
+     * Also picks up a permission granted outside the permission dialog, for example in the app
+     * settings, where no permission result is delivered. It only checks and never requests,
+     * because the dialog itself pauses the activity and a request here would repeat after every
+     * denial. Without permission there is no workflow to restart.
      */
     override fun onResume() {
         super.onResume()
+        if (!workFlowStarted && checkPermission(this, Manifest.permission.CAMERA)) {
+            binding?.grpCameraPermission?.makeGone()
+            setUpWorkflowModel()
+        }
         if (workFlowStarted)
             startWorkFlow()
 
     }
 
     /**
-     * Restarts the preview after the manual-entry sheet is dismissed, and only if the workflow has
-     * been set up.
+     * Goes back to detecting after the manual-entry sheet is dismissed, and only if the workflow
+     * has been set up. The sheet can be opened from the error dialog, when the workflow is still
+     * in the state of the failed scan, so restarting the preview alone is not enough.
      */
     fun startCameraOnManualBottomSheetDismiss() {
         if (workFlowStarted)
-            startCameraPreview()
+            restartDetection()
     }
 
 
